When the manual document capture layout lacks several of its required child views, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The exception should name every required view that is missing, in the order the views are checked, separated by a comma and a space. When exactly one view is missing, the message must read just as it does today. The exception type, the opening words of the message and successful inflation should stay the same.

The check for required views stops at the first gap. The variable id is set to the view about to be looked up, a failed lookup falls out of the nested conditions, and the code after them turns that single id into a resource name and throws. The existing comment gives the case itself: with cameraFrame found and documentCaptureOverlay absent, id holds documentCaptureOverlay and the message names that view. Nothing after that point is looked up, so the exception cannot say whether the rest of the layout is sound.

That matters because layouts tend to break in groups. Someone who adds an alternative version of this screen, or renames a few ids, can easily lose several views at once. The activity for manual capture hands INSTANCE to its superclass constructor, so each gap probably surfaces only when that screen is opened. Finding three gaps one at a time then means three rounds of building and navigating there, although the inflated tree already holds the whole answer at the first failure.

I want to leave the nested checks alone and do the extra work only once one of them has failed. The obvious alternative is to flatten them into a loop that collects missing ids, but each lookup also casts to a specific class, as with the LinearLayout for manualCaptureContainer. A flat loop would have to carry those classes along and would run casts that today are never reached after a gap. A layout with one missing view and a later view of the wrong class could then fail with a ClassCastException instead of the message about the missing view. Keeping the chain avoids that question and adds no lookups to a successful inflation.

The failure path therefore needs its own list of the seven required ids, in the order of the checks. The helper starts the text with the id that failed, then walks the list, skips that id and appends each other id whose lookup gives null. Views checked before the failing one were found, so they are found again and stay out of the text. The result keeps the checking order without any sorting. These lookups test presence only and cast nothing, so a view of an unexpected class does not count as missing and cannot hide the real report.

Take a layout without documentCaptureOverlay, captureText and toolbar. Under the present lines the message is the fixed prefix followed by the resource name ending in id/documentCaptureOverlay, and nothing more. Under the new lines the same prefix and name come first, followed by a comma, a space and the name ending in id/captureText, then another comma, a space and the one ending in id/toolbar. If only cameraFrame is absent, the walk finds every other view, appends nothing, and the text is identical to today's.

The cost of this choice is that the ids stand in two places. I accept it because the failing id always comes from the chain itself: if somebody adds a check and forgets the list, the new view is still named when it is the first gap, and is left out only when another view fails before it. The message can be incomplete in that case but never empty or wrong. A comment on the list says that the two belong together.

Three existing comments would become false or vague, so they change too. The file header says that the id being looked for is the one thrown, the line above the checks says that the last id names the missing view, and the example before the throw describes a message with a single name. For callers, the one visible difference is a longer message when two or more views are missing. Anything that matches the full text exactly would notice that, while a match on the prefix still works.

A test should inflate a layout with one gap and compare the whole message, then one with several gaps and check both names and order. A gap in manualCaptureContainer together with one in toolbar covers both ends of the list. A further case should pair a missing view with a later one of the wrong class, and expect the NullPointerException to name only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the manual document capture layout and checks that seven required child views exist
  * before wrapping the root in a LinearLayoutViewBinding. The checks run in a fixed order and the
- * found views are not kept; only their presence matters. When any check fails, the id of the view
- * being looked for is turned into its resource name and thrown as a NullPointerException.
+ * found views are not kept; only their presence matters. When any check fails, the ids of all the
+ * required views that are missing are turned into resource names, in that same order, and thrown
+ * together in one NullPointerException.
  */
 package app.verification;
 
@@ -30,6 +31,18 @@
 public final class ManualCaptureBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final ManualCaptureBindingInflater INSTANCE = new ManualCaptureBindingInflater();
 
+    // Every child view the layout must contain, in the order invoke checks them. An id added to
+    // those checks belongs here too, or it goes unnamed when another view is missing before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.manualCaptureContainer,
+            R.id.cameraFrame,
+            R.id.documentCaptureOverlay,
+            R.id.cameraView,
+            R.id.documentImage,
+            R.id.captureText,
+            R.id.toolbar,
+    };
+
     public ManualCaptureBindingInflater() {
         // Declares an arity of one, matching the single LayoutInflater argument that invoke takes.
         super(1, LinearLayoutViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/galtalor/toolkit/databinding/ActivityManualDocumentCaptureBinding;", 0);
@@ -42,7 +55,7 @@
         // A null parent with attachToRoot false returns the layout's own root, detached, so the
         // caller decides where it is added.
         View view = p0.inflate(R.layout.manual_document_capture, null, false);
-        // Each required child view is verified in turn; the last id checked names the missing view
+        // Each required child view is verified in turn; the last id checked is the first one missing
         int id = R.id.manualCaptureContainer;
         if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.cameraFrame;
@@ -69,8 +82,23 @@
             }
         }
         // For example, if cameraFrame is found but documentCaptureOverlay is not, id still holds
-        // documentCaptureOverlay here and the message names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // documentCaptureOverlay here. The message starts with that view and then names any later
+        // view that is missing as well.
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all missing views, separated by commas and starting with
+    // firstMissingId. Only presence is tested, so a view of an unexpected class is not listed.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Views checked before firstMissingId were found, so they are never added here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
